The camera list screen is told when connectivity changes but does nothing with it. A camera list that failed to load while offline stays in its error state until something asks for it again. A failed country lookup, device update, profile update, messaging token update or battery update is simply lost.

When connectivity is reported as back, every one of these requests that has failed by then should be sent again once, with the usual loading and error feedback. Requests that succeeded or are still under way must not be repeated. A failed camera list must not be reloaded after the screen has detached.

The view model already subscribes to connectivity changes, but `connectChangesObserver` has an empty `onNext`, and its own comment says that emitted values are ignored. The only effect of the subscription is that its `Disposable` is kept. So the one signal that tells this class that a failed request is now worth repeating arrives and is dropped.

The cost is easiest to see for the camera list. Its `onError` sets `isErrorConnection` to true, and only a later success or a new call to `fetchListOfCameras` sets it back to false. If the phone loses its network for ten seconds while the list loads, the error state remains after the network returns, until something calls that function again.

The background requests fare worse, because their failures leave no trace that anything could act on. `countryCodeObserver`, `deviceInfoObserver` and `profileInfoObserver` each have an empty `onError`, while `fcmTokenObserver` and `updateBatteryLevelObserver` are built with no handlers at all. The country lookup matters most, because its success handler is what calls `createDeviceInternalInfo`. When the lookup fails, neither the device update nor the profile update that depends on it is attempted.

The class therefore needs to remember which requests failed and to act on that memory when `onNext` receives true. I use a set of enum values, `failedRequests`, with one value for each request that may be repeated. Each observer's `onError` adds its value, and each function that starts a request takes the value out again. The set then means "the latest attempt failed", which is exactly the condition for a repeat.

The simplest alternative is to call `fetchListOfCameras` and the other senders on every true value. I reject it because a connectivity source may report true several times, for example when the device moves between networks, and it may also report the current state on subscription. Each such report would reload a healthy list and resend updates that had already succeeded. With the set, a true value that arrives when nothing has failed does nothing.

Another alternative is to use `isErrorConnection` as the marker for the list and add a Boolean for each remaining request. That flag is bound to what the screen shows, though, and I need to forget a pending reload without changing the display. Five more flags would also have to be checked and reset one by one, whereas one set and one `when` keep the rule in a single place.

Take a launch without a network as the first example. Today the lookup fails, the empty `onError` runs, and a later `onNext(true)` has no effect, so no device or profile update follows. With the new code the failure puts `COUNTRY_CODE` into the set, and `onNext(true)` starts the lookup again. If it returns "DE", `createDeviceInternalInfo("DE")` runs, and both updates go out, or only the profile update if the device has no uuid.

The battery level is the second example. Suppose the update for level 41 fails and the connection then returns. At present nothing more is sent until the level changes again. Under the new code `lastBatteryLevel` is 41 and is sent once more. If level 40 arrives before the connection does and its update fails as well, only 40 is sent, because a server has no use for the older reading.

The device and profile updates can fail independently of each other, so they must be repeatable independently. At the moment `createDeviceInternalInfo` sends both in one body, and repeating it for one failure would resend the other. I split the two sends into private functions and keep the country in `lastCountry`, so neither needs a second lookup. The public function keeps its signature and default value, and an explicit null country still throws before any request is made.

The order of steps inside the repeat matters. I take a sorted copy of the set, clear the set, and only then start the requests, because a request that fails immediately adds itself back, and it must neither disturb the iteration nor be wiped by a late clear. Each true value therefore leads to at most one new attempt per failed request. A server that keeps failing while the network is fine cannot cause a loop. Sorting follows the enum's declaration order, which puts the camera list first because the user is looking at it.

Leaving the screen needs its own rule. `removeObserver` detaches `cameraListObserver`, and assigning `cameraListLiveData` again would probably attach it once more through the delegate. A pending list reload therefore has to be dropped at that point, or a returning network would restart the list for a screen that has gone. The other updates are not tied to what is displayed, so they stay pending.

Some cases stay as they are on purpose. A lookup that succeeds with null data is not a failure, so nothing is repeated for it. A request that fails only after the true value has been delivered waits for the next true value, since repeating straight from `onError` could turn into a loop. A repeated list request that fails shows its message through `errorLiveData` again, as a manual reload does.

Two assumptions about other code still have to be checked. The connectivity observer will now assign LiveData, which needs the main thread if the delegate observes on assignment. The battery observer already makes such an assignment from its own `onNext`, so the two managers probably deliver in the same way, but that should be confirmed. I am also relying on the delegate to detach its observer from the previous LiveData, so that a superseded request cannot mark itself as failed. The constructor is unchanged, so the dependency module, which passes nine resolved arguments, still compiles.

A test should drive the connectivity observer by hand against a fake repository. It should pin down that a failed list followed by true gives exactly one further `getCameraList` call, that a second true during that call gives none, and that false never gives any. It should also check that a failed device update is repeated without a second profile update or lookup, and that only the latest battery level is resent. Finally, it should check that a failed list is not fetched again after `removeObserver`.

@@ -6,7 +6,9 @@
  * through DataWrapperObserverDelegate, paired with its own ViewModelDataWrapperObserver. Those
  * observers write results into the observable fields and single-fire events the screen binds to.
  * Construction starts the country lookup, whose result feeds the device and profile updates, and
- * subscribes to connectivity and battery changes, whose disposables live until onCleared.
+ * subscribes to connectivity and battery changes, whose disposables live until onCleared. A
+ * camera list, country, device, profile, token or battery request that fails is remembered and
+ * sent again when connectivity is reported as back.
  */
 package com.jalrelio.ui.presentation.monitor.cameralist
 
@@ -89,8 +91,54 @@
     private val managerDisposables = CompositeDisposable()
 
     /**
-     * Only onSubscribe acts here: it keeps the Disposable so onCleared can end the connectivity
-     * subscription, while emitted values are ignored.
+     * Requests that may be sent again without the user asking. The declaration order is the order
+     * in which failed ones are sent again, so the visible camera list comes first.
+     */
+    private enum class RetryableRequest {
+        CAMERA_LIST,
+        COUNTRY_CODE,
+        DEVICE_INFO,
+        PROFILE_INFO,
+        FCM_TOKEN,
+        BATTERY_LEVEL
+    }
+
+    /**
+     * Holds each request whose latest attempt failed. Starting a request takes it out, so one
+     * that is already under way is not started a second time when connectivity returns.
+     */
+    private val failedRequests = mutableSetOf<RetryableRequest>()
+
+    // Kept so that a failed update can be sent again with the latest known value.
+    private var lastCountry: String? = null
+    private var lastBatteryLevel: Int? = null
+
+    /**
+     * Gives every failed request one new attempt; a request that fails again waits for the next
+     * call.
+     */
+    private fun retryFailedRequests() {
+        // Copied and emptied first, because a request that fails at once adds itself again.
+        val requests = failedRequests.sorted()
+        failedRequests.clear()
+        requests.forEach { retry(it) }
+    }
+
+    private fun retry(request: RetryableRequest) {
+        when (request) {
+            RetryableRequest.CAMERA_LIST -> fetchListOfCameras()
+            // A successful lookup goes on to send the device and profile updates.
+            RetryableRequest.COUNTRY_CODE -> getCountryCodeUsingIp()
+            RetryableRequest.DEVICE_INFO -> lastCountry?.let { sendDeviceInfo(it) }
+            RetryableRequest.PROFILE_INFO -> lastCountry?.let { sendProfileInfo(it) }
+            RetryableRequest.FCM_TOKEN -> updateFcmToken()
+            RetryableRequest.BATTERY_LEVEL -> lastBatteryLevel?.let { sendBatteryLevel(it) }
+        }
+    }
+
+    /**
+     * onSubscribe keeps the Disposable so onCleared can end the connectivity subscription, and
+     * onNext sends failed requests again each time a connection is reported.
      */
     private val connectChangesObserver = object : Observer<Boolean> {
         override fun onComplete() {
@@ -101,6 +149,9 @@
         }
 
         override fun onNext(isConnected: Boolean) {
+            if (isConnected) {
+                retryFailedRequests()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -118,9 +169,7 @@
         // Every battery level change starts a fresh update request, and none is sent while the
         // local device has no uuid.
         override fun onNext(batteryLevel: Int) {
-            device.uuid?.let {
-                updateBatteryLevelLiveData =  LiveDataReactiveStreams.fromPublisher(dataRepository.updateBatteryLevel(it, batteryLevel))
-            }
+            sendBatteryLevel(batteryLevel)
         }
 
         override fun onError(e: Throwable) {
@@ -129,10 +178,24 @@
 
     }
 
-    private val updateBatteryLevelObserver =  ViewModelDataWrapperObserver<Boolean>()
+    private val updateBatteryLevelObserver =  ViewModelDataWrapperObserver<Boolean>(
+            onError = {
+                failedRequests.add(RetryableRequest.BATTERY_LEVEL)
+            }
+    )
     private var updateBatteryLevelLiveData by DataWrapperObserverDelegate(updateBatteryLevelObserver)
 
+    private fun sendBatteryLevel(batteryLevel: Int) {
+        // Only the newest level is kept, so an older failed one is never sent after it.
+        lastBatteryLevel = batteryLevel
+        device.uuid?.let {
+            failedRequests.remove(RetryableRequest.BATTERY_LEVEL)
+            updateBatteryLevelLiveData =  LiveDataReactiveStreams.fromPublisher(dataRepository.updateBatteryLevel(it, batteryLevel))
+        }
+    }
+
     private fun getCountryCodeUsingIp() {
+        failedRequests.remove(RetryableRequest.COUNTRY_CODE)
         countryCodeLiveData =  LiveDataReactiveStreams.fromPublisher(dataRepository.getCountryCodeByIp())
     }
 
@@ -145,6 +208,7 @@
             error = errorLiveData,
             onError = {
                 isErrorConnection.set(true)
+                failedRequests.add(RetryableRequest.CAMERA_LIST)
             },
             onSuccess = {
                 isErrorConnection.set(false)
@@ -172,7 +236,11 @@
     )
     private var cameraRemoveLiveData by DataWrapperObserverDelegate(cameraRemovedObserver)
 
-    private val fcmTokenObserver =  ViewModelDataWrapperObserver<Boolean>()
+    private val fcmTokenObserver =  ViewModelDataWrapperObserver<Boolean>(
+            onError = {
+                failedRequests.add(RetryableRequest.FCM_TOKEN)
+            }
+    )
     private var fcmTokenLiveData by DataWrapperObserverDelegate(fcmTokenObserver)
 
     private val countryCodeObserver = ViewModelDataWrapperObserver<String>(
@@ -184,25 +252,39 @@
                 }
             },
             onError = {
+                failedRequests.add(RetryableRequest.COUNTRY_CODE)
             }
     )
     private var countryCodeLiveData by DataWrapperObserverDelegate(countryCodeObserver)
 
     /**
-     * The country is passed with !!, so callers must give a non-null value; an explicit null
-     * throws before any request is made.
+     * The country is unwrapped with !!, so callers must give a non-null value; an explicit null
+     * throws before any request is made. The value is kept so that either update can be sent
+     * again on its own without a new lookup.
      */
     fun createDeviceInternalInfo(country: String? = "") {
+        val knownCountry = country!!
+        lastCountry = knownCountry
+        sendDeviceInfo(knownCountry)
+        // Sent even when the device has no uuid, in which case only the profile update goes out.
+        sendProfileInfo(knownCountry)
+    }
+
+    private fun sendDeviceInfo(country: String) {
         device.uuid?.let {
+            failedRequests.remove(RetryableRequest.DEVICE_INFO)
             deviceInfoLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.updateDeviceInfo(it,
                     DeviceUtil.getAppVersionCode().toString(),
                     DeviceUtil.getAppBuildVersionName(),
                     DeviceUtil.getDeviceOSVersion(),
                      "Android"  ,
                     DeviceUtil.getDeviceModel(),
-                    country!!))
-        }
-        // Sent even when the device has no uuid, in which case only the profile update goes out.
+                    country))
+        }
+    }
+
+    private fun sendProfileInfo(country: String) {
+        failedRequests.remove(RetryableRequest.PROFILE_INFO)
         profileInfoLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.updateUserProfileInfo(user.fireBaseId,
                 user.email,
                 user.gender,
@@ -210,7 +292,7 @@
                 user.lastName,
                 user.lastLoginTime,
                 user.loginType,
-                user.mobileNumber, country!!,user.socialId))
+                user.mobileNumber, country,user.socialId))
     }
 
     private val deviceInfoObserver = ViewModelDataWrapperObserver<Boolean>(
@@ -221,6 +303,7 @@
                 }
             },
             onError = {
+                failedRequests.add(RetryableRequest.DEVICE_INFO)
             }
     )
     private var deviceInfoLiveData by DataWrapperObserverDelegate(deviceInfoObserver)
@@ -233,6 +316,7 @@
                 }
             },
             onError = {
+                failedRequests.add(RetryableRequest.PROFILE_INFO)
             }
     )
     private var profileInfoLiveData by DataWrapperObserverDelegate(profileInfoObserver)
@@ -253,6 +337,7 @@
 
     fun updateFcmToken() {
         device.uuid?.let {
+            failedRequests.remove(RetryableRequest.FCM_TOKEN)
             // A missing messaging token is sent as an empty string rather than skipping the
             // update.
             fcmTokenLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.updateToken(it, FirebaseInstanceId.getInstance().token ?: ""))
@@ -263,6 +348,7 @@
         // Clears the error flag first so a retry hides the error state before the new result
         // arrives.
         isErrorConnection.set(false)
+        failedRequests.remove(RetryableRequest.CAMERA_LIST)
         cameraListLiveData =  LiveDataReactiveStreams.fromPublisher(dataRepository.getCameraList(user.fireBaseId))
     }
 
@@ -297,6 +383,9 @@
         setRunning(false)
         // Detaches only the camera list observer; the other request observers stay attached.
         cameraListLiveData?.removeObserver(cameraListObserver)
+        // A failed list is forgotten too, so a returning connection does not load it for a screen
+        // that has detached.
+        failedRequests.remove(RetryableRequest.CAMERA_LIST)
     }
 
     fun setRunning(isRunning: Boolean) {
